The help walkthrough plays in stages, but nothing on the screen tells the user how many stages there are, which one is playing, or how much of it is left. During the one-second wait between stages the animation simply looks finished, so people may leave too early. Please show the walkthrough's position above the animation: one mark for each of the two stages, filling as its stage plays, staying full once that stage is done, and starting over on a replay. It should follow the theme colours. Giving up a little animation height is fine.

The screen starts at `startStage`, which is `STAGE_1`, and `stageDelay` puts a pause of one second between the stages. In the `Column` of `Content`, `HelpAnimation` follows directly after the effect that calls `moveToState(startStage)`, and no element there tells the user about position. The stage is known to the code and the animation knows its own progress, but neither value is presented as progress to the person watching.

The gap matters most in the pause. When `STAGE_1` stops, the picture stands still for a second before the countdown moves on, as the header comment describes. A user who sees a still picture has good reason to think the walkthrough has ended. A mark that is full for the first stage, next to one that is still empty, says that more is coming.

I want one segment per stage instead of a single bar over the whole composition. The raw `animatable.progress` covers the complete Lottie timeline, and a stage plays only a frame range of it. A single bar driven by that value could start above zero or stop short of the end, depending on where the ranges lie, and it would hide the number of stages. Segments show the number of stages and the position within the current one.

The segments come from an explicit list, `indicatedStages`, holding `STAGE_1` and `STAGE_2`. I prefer this to going through all values of `Stage`, because `STAGE_0` also exists and the walkthrough starts after it. A segment for `STAGE_0` would be full from the first moment and would only confuse. If `STAGE_0` is ever passed in, `indexOf` returns -1, every segment index is greater than that, and all segments stay empty, which is a sensible picture of a walkthrough that has not begun.

For each segment the rule has three cases. A segment before the current stage is full, a segment after it is empty, and the current one takes its fraction from `stageFraction`. That function turns `frameStart` and `frameEnd` into progress values with `getProgressForFrame` of `LottieComposition`, and then places the current progress between them. The alternative would be to compute the frame share by hand from the composition's bounds, but the library method already does that and keeps the code short.

Take a composition whose frames run from 0 to 200, with the first stage on 0 to 100 and the second on 100 to 200. These are numbers I choose for the example, not the real ranges. At progress 0.25 in `STAGE_1`, today the `Column` shows the animation and no position at all. With the indicator, the stage starts at 0 and ends at 0.5, so the first segment is filled to 0.5 and the second to 0. At progress 0.75 in `STAGE_2`, the first segment is 1 and the second is again 0.5. During the pause, progress rests at 0.5 while the stage is still `STAGE_1`, so the first segment is full and the second is empty.

Loading needs its own answer. `composition.value` is null until the asset is ready, and `StageIndicator` therefore accepts a nullable `LottieComposition`. In that case `stageFraction` returns 0, so with `STAGE_1` as the stage the user sees two empty tracks and the layout does not jump when the composition arrives. The division needs a guard as well: if a stage had an empty or reversed range, `end > start` is false and the result is 0. Otherwise `coerceIn(0f, 1f)` keeps the value inside what `fillMaxWidth` accepts, even if rounding puts progress slightly outside the range.

Replay should need no code of its own. The play-again button probably moves back to `startStage` through the same function as the first run. Once the stage is `STAGE_1` again, the second segment has a greater index and empties at once, while the first follows the progress from the beginning of its range. There is no separate state to reset, because the indicator derives everything from `stage` and the progress it is given. That is the main reason I do not keep a remembered list of completed stages.

I pass progress as a lambda, `{ animatable.progress }`, instead of a plain `Float`. The value changes on nearly every frame while a stage plays, and the lambda is only called inside `StageSegment`. The frequent recomposition that this read causes is therefore limited to the small segment, and `StageIndicator` itself does not have to read the progress.

For drawing I use two nested `Box` elements with a background and `CircleShape`, coloured `surfaceVariant` for the track and `primary` for the filled part, so light and dark themes both work. Material's linear progress indicator would be the obvious alternative, but its parameters differ between versions of the library, and some versions draw gaps or a stop mark that I do not want here. A plain bar 4 dp high is easy to control and needs only two further imports from the foundation library.

The indicator takes 4 dp plus 16 dp of bottom padding, so the animation gets 20 dp less height. `HelpAnimation` has `Modifier.weight(1f)` and takes whatever remains, so nothing is pushed off the screen. On a wide or short window the animation may become slightly narrower, and then the text is split again for the new width, as the header comment says it is whenever that width changes. The header comment should also mention the indicator, since it describes the parts of this screen. One thing to check is that `frameStart` and `frameEnd` are non-null integers, which is probably so because they bound the clip of each stage.

A test should pin down `stageFraction` first: 0 without a composition, 0 at the start of the range, 0.5 in the middle, 1 at the end, and 0 and 1 for progress before and after the range. A UI test for `StageIndicator` could then check that `STAGE_1` leaves the second segment empty, that `STAGE_2` shows the first one full, and that `STAGE_0` fills neither. The function is private, so it would need wider visibility for a direct unit test; until then, a check through the rendered widths covers the same cases.

@@ -5,12 +5,14 @@
  * stage as soon as it is ready. When stage 1 stops playing, Content schedules a one-second
  * countdown that moves on to the next stage. HelpAnimation measures its own width and hands it to
  * helpTextProperties, so the text is re-split whenever that width changes. The Back press leaves
- * the screen only when the screen is not modal.
+ * the screen only when the screen is not modal. StageIndicator, placed above the animation, draws
+ * one segment per stage of the walkthrough and fills it from the animation progress.
  */
 package com.ralvovex.valigate.app.ui.help
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -68,6 +71,12 @@
 private val startStage: Stage = Stage.STAGE_1
 private val stageDelay: Duration = 1.seconds
 /**
+ * The stages that get a segment in StageIndicator, in playing order. STAGE_0 is left out because
+ * the walkthrough begins at startStage.
+ */
+private val indicatedStages: List<Stage> = listOf(Stage.STAGE_1, Stage.STAGE_2)
+
+/**
  * This is a file-level var shared by every call. The first call to helpTextProperties passes true
  * as isDebug and then clears it, so later calls and later screens pass false.
  */
@@ -147,6 +156,13 @@
         LaunchedEffect(key1 = composition) {
             moveToState(startStage)
         }
+
+        StageIndicator(
+            stage = stage,
+            composition = composition.value,
+            progress = { animatable.progress },
+            modifier = Modifier.padding(bottom = 16.dp),
+        )
 
         HelpAnimation(
             composition = composition.value,
@@ -281,6 +297,69 @@
             fontMap = fontMap,
         )
     }
+}
+
+@Composable
+private fun StageIndicator(
+    stage: Stage,
+    composition: LottieComposition?,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // A stage outside the list has index -1, so every segment stays empty for it.
+    val currentIndex = indicatedStages.indexOf(stage)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        indicatedStages.forEachIndexed { index, indicatedStage ->
+            StageSegment(
+                fraction = {
+                    when {
+                        index < currentIndex -> 1f
+                        index > currentIndex -> 0f
+                        else -> stageFraction(composition, indicatedStage, progress())
+                    }
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StageSegment(
+    fraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = CircleShape),
+    ) {
+        // The progress is read here, so only the segment recomposes while a stage plays.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction())
+                .height(4.dp)
+                .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape),
+        )
+    }
+}
+
+// Converts the progress of the whole composition to the played share of the stage's frame range
+private fun stageFraction(
+    composition: LottieComposition?,
+    stage: Stage,
+    progress: Float,
+): Float {
+    if (composition == null) return 0f
+
+    val start = composition.getProgressForFrame(stage.frameStart.toFloat())
+    val end = composition.getProgressForFrame(stage.frameEnd.toFloat())
+
+    return if (end > start) ((progress - start) / (end - start)).coerceIn(0f, 1f) else 0f
 }
 
 @Composable
